Overlapping loads on the player market screen interfere with each other. The first load to finish hides the loading indicator even while others are still running. If the user changes the transfer status or sort quickly, the list for the old choice can arrive last and win. An older ads page can likewise overwrite a newer one in SessionData. Keep the indicator up until every load still wanted has its answer. Discard transfers requested for a previous status or sort, and ads requested before the newest ads request. Transfer pages under the same filter and all player loads must still be delivered.

Each of the three load functions calls showLoading(), launches a coroutine in modelScope, calls hideLoading() when the use case returns, and then sends an event. Nothing connects one call to the next. The header comment even admits that overlapping calls may deliver results in any order. For a single load this works well, so the trouble is confined to loads that overlap, which is easy to reach on a screen with a filter, a sort order and pages.

The indicator is the first symptom. Suppose loadPlayer(7) and loadAds(1) start together and the player answers first. Today the player's branch calls hideLoading() unconditionally, so the indicator is told to hide while the ads request is still in flight. I want the hide to happen only when the last outstanding load has its answer. In the same example, the player's answer then leaves one running load and changes nothing on screen, and the ads answer triggers the single hideLoading().

The second symptom is stale data. Take loadTransfers with status A, sort S and page 1, followed by status B, sort S and page 1. If B answers after 200 ms and A after 900 ms, the screen receives B's PlayerTransfersResult and then A's. The send passes on only the use case's value and no filter beside it, so a collector probably cannot tell that the second list is out of date. Under the new rule the call for B cancels the load for A, and only B's result is sent.

Ads have the same race with a longer-lasting effect, because loadAds also assigns sessionData.playerAds. With loadAds(1) followed by loadAds(2), and page 1 answering last, SessionData ends up holding page 1 although page 2 was the latest request. That property holds one value and every success replaces it, so the newest request should decide it. After the change, loadAds(2) cancels the first load, which then neither writes SessionData nor sends AdsResult.

I don't want to apply newest-wins everywhere, though. Two loadTransfers calls with the same status and sort but pages 1 and 2 may well be a list being extended, and dropping page 1 there would leave a hole. So transfers are superseded only when the status and sort pair differs from the previous call's pair. Loads under the same pair run side by side, and their relative order stays as open as it is now. Player loads also stay independent, since asking for two ids is two separate questions. The header comment has to state these rules in place of the old sentence about any order.

The pair comparison relies on equality of Status and Sort. They are probably enums, in which case it is exact, but that is worth confirming: if they were plain classes without equals, every new instance would look like a filter change. Whether PlayerMarketFragment appends successive AdsResult pages also has to be checked. I expect it treats each one as a replacement, as SessionData does.

One alternative is a generation number that each load compares before sending. It would stop stale events, but the outdated request would stay in flight, and the indicator would either wait for it or need a second rule to ignore it. Cancelling the Job handles both and also covers a subtler case. The channel is a rendezvous channel, so a finished load can be suspended in send with no collector ready. Cancelling drops that outdated result too, instead of handing it over later.

Cancellation brings one trap. If a use case wraps its work in something that catches every throwable, a cancelled load can come back through onFailure, and an Error event for a request nobody wants would follow. In addition, send on a cancelled coroutine is not guaranteed to throw when a receiver is already waiting. So each branch calls finishLoad() first, which releases the indicator and then calls ensureActive(). A superseded load stops there, before the SessionData assignment and before any send.

For the indicator I prefer a set of running Jobs to a plain counter. A superseded load is released at the moment it is cancelled, and it may reach finishLoad() again if its use case swallows the cancellation. Removing a Job from a set a second time does nothing, whereas a counter would be decremented twice and would hide the indicator too early. The set also makes the transitions plain: showLoading() when it goes from empty to one entry, and hideLoading() when it becomes empty again.

Order matters inside startLoad. The new Job has to be in the set before its body can run, because modelScope may start coroutines immediately and a fast use case would otherwise finish before being counted. Launching with CoroutineStart.LAZY and calling start() afterwards guarantees that. The new Job is also added before the superseded ones are released, so the set never empties in between and the indicator does not blink. The set and the show and hide calls share one lock, because I would rather not assume that modelScope is confined to the main thread, although it probably is.

Some behaviour deliberately stays put. A lone load still shows the indicator, hides it before the event is sent, and delivers the same event; hiding first matters because send may suspend. SessionData is still written before AdsResult goes out. Failures still arrive as Error built with toException(). A use case that throws instead of returning a failure still skips the hide, as it does now, and I leave that contract alone.

Tests should use use cases whose completion is controlled by hand. They should check that a player and an ads load together produce one show, and one hide only after the second answer. They should also check that changing the status suppresses the older transfers result even when its use case returns the cancellation as a failure, while two pages under one filter both arrive. For ads, completing page 1 after page 2 has been requested must leave SessionData with page 2 and produce a single AdsResult. A load superseded while it waits in send should deliver nothing once a collector appears.

@@ -1,10 +1,11 @@
 /*
  * Backs the player market screen with a paged stream of player ads and three separate loads: a
- * player by id, transfers filtered by status, sort and page, and one page of ads. Each load shows
- * the loading indicator and runs its use case in modelScope. On either outcome it hides the
- * indicator and sends a PlayerMarketEvent result or Error over a rendezvous Channel exposed as
- * events. Only loadAds also writes its result into the shared SessionData. Each call launches its
- * own coroutine, so overlapping calls may deliver results in any order.
+ * player by id, transfers filtered by status, sort and page, and one page of ads. Each load runs
+ * its use case in modelScope, and the loading indicator stays up until no load waits for its use
+ * case. On either outcome a load sends a PlayerMarketEvent result or Error over a rendezvous
+ * Channel exposed as events. Only loadAds also writes its result into the shared SessionData. A
+ * newer ads load, or a transfers load with another status or sort, cancels the earlier loads of
+ * its kind. Other overlapping loads may deliver results in any order.
  */
 package ru.cydatra.android.presentation.viewmodel.player.transfers
 
@@ -12,8 +13,13 @@
 import androidx.paging.PagingConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.uiconfigs.loading.hideLoading
 import ru.cydatra.android.core.presentation.uiconfigs.loading.showLoading
@@ -43,6 +49,15 @@
     private val mutableEvents = Channel<PlayerMarketEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    /** Loads still waiting for their use case. The indicator is shown while any remain. */
+    private val runningLoads = mutableSetOf<Job>()
+
+    private var adsLoad: Job? = null
+
+    /** Loads for transfersFilter. Pages of the same filter do not replace each other. */
+    private var transfersLoads = emptyList<Job>()
+    private var transfersFilter: Pair<Status, Sort>? = null
+
     /**
      * Uses 20 items per page with no placeholders. The factory builds a new PlayerAdsPagingSource
      * on every refresh or invalidation, because Paging cannot reuse an invalidated source.
@@ -53,16 +68,14 @@
     ).flow
 
     fun loadPlayer(id: Int) {
-        showLoading()
-
-        modelScope.launch {
+        startLoad {
             loadPlayerUseCase.invoke(
                 id
             ).onSuccess {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(PlayerMarketEvent.PlayerResult(it))
             }.onFailure {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(
                     PlayerMarketEvent.Error(it.toException())
                 )
@@ -72,19 +85,22 @@
 
     /**
      * Fetches transfers for one explicit page number through the use case, separately from the
-     * playerAds pager.
+     * playerAds pager. A changed status or sort drops the loads of the previous filter.
      */
     fun loadTransfers(status: Status, sort: Sort, page: Int) {
-        showLoading()
+        val filter = status to sort
+        val superseded = if (filter == transfersFilter) emptyList() else transfersLoads
+        val kept = transfersLoads.filter { it.isActive } - superseded
 
-        modelScope.launch {
+        transfersFilter = filter
+        transfersLoads = kept + startLoad(superseded) {
             loadPlayerTransfersUseCase.invoke(
                 status, sort, page
             ).onSuccess {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(PlayerMarketEvent.PlayerTransfersResult(it))
             }.onFailure {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(
                     PlayerMarketEvent.Error(it.toException())
                 )
@@ -93,13 +109,11 @@
     }
 
     fun loadAds(page: Int) {
-        showLoading()
-
-        modelScope.launch {
+        adsLoad = startLoad(listOfNotNull(adsLoad)) {
             loadPlayerAdsUseCase.invoke(
                 page
             ).onSuccess {
-                hideLoading()
+                finishLoad()
 
                 // Stored before the event is sent, so a collector reacting to AdsResult can
                 // already read the same ads from SessionData.
@@ -107,11 +121,47 @@
 
                 mutableEvents.send(PlayerMarketEvent.AdsResult(it))
             }.onFailure {
-                hideLoading()
+                finishLoad()
                 mutableEvents.send(
                     PlayerMarketEvent.Error(it.toException())
                 )
             }
         }
     }
+
+    /**
+     * Starts [block] as one load. It is counted before the [superseded] loads are released, so
+     * the indicator does not blink between them.
+     */
+    private fun startLoad(
+        superseded: List<Job> = emptyList(),
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val load = modelScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(runningLoads) {
+            if (runningLoads.isEmpty()) showLoading()
+            runningLoads += load
+        }
+        superseded.forEach {
+            it.cancel()
+            releaseLoading(it)
+        }
+        load.start()
+        return load
+    }
+
+    private fun releaseLoading(load: Job) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(load) && runningLoads.isEmpty()) hideLoading()
+        }
+    }
+
+    /**
+     * Called by a load once its use case has returned. Throws if the load was cancelled, even
+     * when the use case reported the cancellation as a failure.
+     */
+    private fun CoroutineScope.finishLoad() {
+        releaseLoading(coroutineContext.job)
+        ensureActive()
+    }
 }
